In the chat list banner dialog, the "no more today" toggle is only honoured when the user leaves through the close button. If the user chooses the toggle and then taps the image of the last banner, the dialog closes but the choice is silently lost, so the dialog can appear again the same day. With a single banner, that is every image tap. A choice that stands when the dialog closes should count whichever of the two ways the user closes it. Routing, paging through banners and the close button's behaviour should stay as they are.

The dialog has two user actions that can end it: a tap on `ivImg` while the last banner is showing, and a tap on `ivClose`. Of these two, only the `ivClose` handler looks at `noMoreToday`. When the flag is true, that handler writes `AppUtils.getDate()` to `MessageKV.chatListActiveNoMoreDate` and then dismisses. The `ivImg` handler calls `handleAppJumpPage`, checks whether `currentIndex >= bannerList.lastIndex`, and calls a bare `dismiss()`. The flag is never read on that path, so a toggle the user has just chosen is thrown away.

This matters because the stored date is what suppresses the dialog. `MessageFragment` checks `isTodayNoMore()` before it shows the dialog, and also checks a flag of its own, `isShowChatListActiveDialog`. That second flag probably hides the problem for as long as the same fragment instance lives. Once it is false again on the same day, nothing in the stored value stops the dialog from returning, although the user asked for it not to.

The simplest example is a list with one banner. `currentIndex` is 0 and `lastIndex` is 0. The user taps the toggle, so `noMoreToday` is true, and then taps the image. Today the handler routes, finds that 0 >= 0 holds, and dismisses while `chatListActiveNoMoreDate` keeps its old value. With the new code the same tap routes, stores the current `AppUtils.getDate()` value and then dismisses, which is the result that the close button already gives for the same toggle state.

I could copy the assignment into the `ivImg` handler, but the bug exists precisely because saving belongs to one exit and not to closing as such. I prefer one small function, `dismissKeepingChoice()`, which stores the date if `noMoreToday` is true and then calls `dismiss()`. Both handlers use it, so neither can close the dialog and forget the choice. The image handler still routes first and closes second, as it does now.

Two other places for the save look tempting, and I reject both. Writing the date as soon as the toggle is tapped would require undoing the write when the user taps the toggle again, and the previous stored value would already be overwritten. Writing it when the view is torn down would also cover teardowns that the user did not ask for. The choice should take effect when the user closes the dialog, so the save belongs right before `dismiss()`.

With saving moved out, the close handler becomes simpler. It dismisses in two cases: the toggle is chosen, or there is no further banner. Otherwise it increments `currentIndex` and calls `bindBanner()`. Its present test for advancing is `currentIndex < bannerList.lastIndex`, which is the exact negation of the image handler's `>=` test, so a shared `isLastBanner()` can serve both without moving the boundary. With three banners and the toggle unchosen, `lastIndex` is 2, and close still advances from index 0 and 1 and dismisses at 2, storing nothing. With the toggle chosen at index 0, it still stores the date and dismisses at once.

The image tap on an earlier banner needs some care. At index 1 of three banners, 1 >= 2 is false, so the dialog stays open both today and afterwards. I do not save the date there, because the dialog is not closing and the user can still change the toggle. The tap does not touch `noMoreToday` either, so a later tap on close still sees the choice. The file's header comment says that closing with the toggle chosen stores the date, and it describes closing in terms of the close button, so I reword it to name both ways out.

A test should pin down the last-banner image tap with the toggle chosen: the date is stored and the dialog is dismissed. Its counterpart is the same tap with the toggle unchosen, which must dismiss and leave the stored value alone. I would also cover an image tap on an earlier banner with the toggle chosen, which must neither store nor dismiss, and the close button at the first and last index in both toggle states, since that handler is restructured.

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable dialog that pages through banners one at a time. Callers chain
  * setData and setOnDismissListener on newInstance before showing, and an empty list makes initView
  * dismiss at once. Tapping the image routes to the banner's page and url. The close button
- * advances to the next banner or, on the last one, dismisses. Closing with the no-more-today
- * toggle chosen stores AppUtils.getDate() in MessageKV, and isTodayNoMore then compares against
- * that stored value.
+ * advances to the next banner or, on the last one, dismisses. When the user closes the dialog with
+ * the no-more-today toggle chosen, by the close button or by tapping the last banner's image,
+ * AppUtils.getDate() is stored in MessageKV, and isTodayNoMore then compares against that stored
+ * value.
  */
 package com.daltavia.module_message.dialog
 
@@ -74,10 +75,10 @@
         binding.ivImg.click {
             val banner = currentBanner() ?: return@click
             appModuleRouter?.handleAppJumpPage(banner.page, banner.url)
-            // On the last banner a tap both routes and closes, while earlier banners keep the
-            // dialog open.
-            if (currentIndex >= bannerList.lastIndex) {
-                dismiss()
+            // On the last banner a tap both routes and closes, so a chosen toggle is saved here
+            // too. Earlier banners keep the dialog open and the toggle as it is.
+            if (isLastBanner()) {
+                dismissKeepingChoice()
             }
         }
 
@@ -86,20 +87,14 @@
         }
 
         binding.ivClose.click {
-            // With the toggle chosen, close saves today's date and dismisses at once, skipping any
-            // remaining banners.
-            if (noMoreToday) {
-                MessageKV.chatListActiveNoMoreDate = AppUtils.getDate()
-                dismiss()
+            // With the toggle chosen, close dismisses at once, skipping any remaining banners.
+            // Otherwise, with three banners lastIndex is 2, so close advances from index 0 and 1
+            // and dismisses at 2.
+            if (noMoreToday || isLastBanner()) {
+                dismissKeepingChoice()
             } else {
-                // Example: with three banners lastIndex is 2, so close advances from index 0 and 1
-                // and dismisses at 2.
-                if (currentIndex < bannerList.lastIndex) {
-                    currentIndex++
-                    bindBanner()
-                } else {
-                    dismiss()
-                }
+                currentIndex++
+                bindBanner()
             }
         }
     }
@@ -113,6 +108,19 @@
     }
 
     private fun currentBanner() = bannerList.getOrNull(currentIndex)
+
+    private fun isLastBanner() = currentIndex >= bannerList.lastIndex
+
+    /**
+     * Closes the dialog on a user action. If the toggle is chosen at that moment, today's date is
+     * saved first, whichever control the user closed the dialog with.
+     */
+    private fun dismissKeepingChoice() {
+        if (noMoreToday) {
+            MessageKV.chatListActiveNoMoreDate = AppUtils.getDate()
+        }
+        dismiss()
+    }
 
     private fun updateNoMoreToday(isChosen: Boolean) {
         noMoreToday = isChosen
